A client that wants to line dishes through /api/v1/order/goods/lined must always send cancel, because leaving it out hands the manager no usable value. Make cancel optional: a request without it should simply line the dishes, and the endpoint's parameter description should say so.

Today lined passes cancel on exactly as it arrives. It is a boxed Boolean, so a request that omits it sends null to orderGoodsManager.lined, as the handler's own comment admits. The description explains only true and false, so a client has no hint about what omission means. What the manager does with null still has to be checked; if it unboxes the value, the call probably fails with a NullPointerException.

The endpoint is named for lining dishes, and cancel is the flag that reverses it. The natural reading of a missing flag is therefore false. Reading absence as true would undo work nobody asked to undo, and rejecting the request would keep the burden on the client. I settle the value in the handler because that is where the request parameter and its description live, so the documented default and the real one sit together.

I keep the Boolean parameter type. Switching to a primitive would look tidier, but a caller holding a null Boolean would then fail while unboxing, before the handler could apply any default. Boolean.TRUE.equals(cancel) covers all three states in one expression, and its result suits a manager parameter declared either as boolean or as Boolean. With null, the manager receives null now and false afterwards. With true it still receives true, and with false it still receives false, so clients that already send the flag get the same call as before.

The comments have to follow: the one on lined says that nothing is defaulted, which stops being true, and the class overview should mention the one handler that fills in a value. A test with a mocked manager should pin null arriving as false, and true and false arriving unchanged, each with the same operateReq and the BaseParam from fromRequest(). It should also check that the manager's Integer comes back as is.

@@ -1,7 +1,8 @@
 /*
  * Handles HTTP order-dish operations by passing each request body, plus the BaseParam returned by
  * the inherited fromRequest(), to the matching OrderGoodsManager method and returning that
- * method's Integer unchanged. No handler catches anything, so any SQLException, or any TException
+ * method's Integer unchanged. Only lined also passes a request parameter, cancel, and it reads a
+ * missing one as false. No handler catches anything, so any SQLException, or any TException
  * from transfer, goes straight to the caller. The controller keeps no per-request state. Its only
  * field is the injected manager, which must be set before any handler runs. The factory in this
  * document does that by building the controller with the no-arg constructor and then injecting its
@@ -120,20 +121,23 @@
 
 
     /**
-     * cancel is a boxed Boolean request parameter; a missing value reaches the manager as null,
-     * since this handler neither checks it nor defaults it.
+     * cancel is an optional request parameter. It stays a boxed Boolean so that a request without
+     * it can still reach this handler, which then lines the dishes as if false had been sent. Only
+     * an explicit true cancels the lining.
      */
     @MethodDoc(p = "/api/v1/order/goods/lined", b = "划菜", r = HttpMethod.POST, m = "developer01", g = "返回订单版本信息",
             E = "2", d = "划菜",
             e = {@ParamDoc(a = "operateReq", b = GoodsOperateReq.class, d = "菜品操作请求",
                     j = ParamType.REQUEST_BODY) ,
-                    @ParamDoc(a = "cancel", b = Boolean.class, d = "取消划菜 true-取消划菜 false-划菜",
+                    @ParamDoc(a = "cancel", b = Boolean.class, d = "取消划菜 true-取消划菜 false-划菜，可不传，不传时按false处理",
                             j = ParamType.REQUEST_PARAM)
             }
     )
     public Integer lined(GoodsOperateReq operateReq, Boolean cancel ) throws SQLException {
         BaseParam baseParam = fromRequest();
-        return orderGoodsManager.lined(operateReq,cancel, baseParam);
+        // 未传cancel时默认为划菜
+        boolean cancelLined = Boolean.TRUE.equals(cancel);
+        return orderGoodsManager.lined(operateReq, cancelLined, baseParam);
     }
 
 
